Each call to startUploadService cancels the pending keep-alive job and schedules it again, even when the waiting job is exactly the one it would build. The launcher calls this method, so every such call restarts the two-hour periodic window. If the launcher comes up more often than every two hours, the check may never run at all.

An identical pending job should be left alone so its schedule carries on. A pending job with the same id but different settings should still be replaced, as it is today.

The keep-alive job runs on a plain JobScheduler periodic job with id 1010. Today startUploadService looks through getAllPendingJobs first. If it finds a job with JOB_ID it cancels it. It then builds a fresh JobInfo (any network, persisted, no charging requirement, a two-hour period) and hands it to a JobScheduleTask through LauncherUtil.execute. It does this every time it is called, and the launcher calls it with itself as the context.

Cancelling a periodic job throws away its timing. The rescheduled job starts a new period from the moment it is scheduled. For a job whose only purpose is to fire once every two hours, being reset from the launcher is self-defeating. Each time the launcher is created again, the next run moves out by up to another full period. On a device where the launcher activity is recreated often, through configuration changes, process restarts or the user returning home, the job can keep being pushed forward and onStartJob may rarely run, if ever.

Take an example. A job was scheduled 90 minutes ago, and the launcher calls startUploadService now. Under the present lines the loop finds id 1010, calls cancel(JOB_ID), and schedules a new job whose first run can fall anywhere in the two hours from now. The run that was due within the next half hour or so never happens. Under the new lines the pending job is compared with the freshly built one. It points at AliveJobService, is periodic with an interval of 7,200,000 ms, is persisted, requires network type ANY and does not require charging, so the method returns without touching it, and the job runs when it was going to.

Now take a second case. A job with id 1010 is pending but was scheduled with different settings, such as a shorter interval or not persisted. The comparison fails, so the existing path runs unchanged: cancel the old job, stop looking, and schedule the new one through JobScheduleTask. This keeps the method's real duty of making sure the job the code describes is the one that is registered.

To compare, I need the wanted JobInfo before I look at the pending jobs. So building it moves ahead of the loop, and the loop moves down to sit just before the LauncherUtil.execute call. Nothing else about the builder changes, so the job handed to JobScheduleTask in the mismatch case is the same one it receives today. I also pull the two-hour period into a long constant next to JOB_ID. The builder and the comparison then read the same value and cannot drift apart if someone later changes one of them.

The comparison lives in a small private static helper. It checks the id, the service component, isPeriodic, getIntervalMillis, isPersisted, getNetworkType and isRequireCharging. All of these getters exist from API 21, which matches the class's RequiresApi. Checking isPeriodic matters because getIntervalMillis is 0 for a one-shot job, and I do not want a coincidence there to count as a match. I do not compare the flex window, since the builder never sets one. On newer platforms it defaults to the full interval for both jobs anyway. The interval comparison holds there too, because two hours is well above the platform's minimum period, so the reported interval is the requested one and is not clamped. A job that survived a reboot comes back from getAllPendingJobs with the same persisted settings, so it should also be recognised as identical.

I considered dropping the cancel entirely, since scheduling a job with an existing id replaces it anyway. That would still reset the period on every call, because replacement restarts the timing just as cancel-and-schedule does, so it does not touch the actual problem. I also considered a flag in SharedPreferences recording that the job was scheduled. But that can say "scheduled" after the user or system has cleared the job, and the scheduler's own pending list is the real source of truth. So I ask the scheduler.

A couple of edge cases remain. If two calls arrive before the asynchronous JobScheduleTask has run, both see no pending job and both schedule. The second simply replaces the first with an identical job moments later, which is harmless. If getAllPendingJobs is empty, the loop does nothing and the job is scheduled as before. Only the first pending job with id 1010 is looked at, as today, since the scheduler cannot hold two jobs with the same id for this app.

Callers see no difference in signatures. Launcher still calls startUploadService with itself, and JobScheduleTask still calls scheduleJobSafely the same way. The only behaviour a caller can notice is that a matching pending job is no longer cancelled and rescheduled, so JobScheduleTask is not run in that case. onStartJob and onStopJob stay as they are. The comment that says only a pending job with id 1010 is cancelled needs rewording, because such a job is now kept when it matches. The setPeriodic comment should point at the new constant and still state that two hours is 7,200,000 ms.

For tests, the existing call of startUploadService on the application should still end with one pending job with id 1010. A new case should schedule the job, call startUploadService a second time, and assert that the pending job is still there with the same interval and persisted flag. It should check through the shadow scheduler that no cancel happened, if the shadow exposes that. Another case should pre-schedule a job with id 1010 and a different interval, call startUploadService, and assert that the pending job now carries the two-hour interval. Because scheduling goes through LauncherUtil.execute, the test probably has to flush that executor before checking.

@@ -45,28 +45,50 @@
         if(jobScheduler==null){
             return;
         }
-        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo allPendingJob : allPendingJobs) {
-            // Only a pending job with id 1010 is cancelled; jobs with other ids are left alone.
-            if(allPendingJob.getId()== JOB_ID){
-                jobScheduler.cancel(JOB_ID);
-                break;
-            }
-        }
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,new ComponentName(context, AliveJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // A persisted job survives reboots, and the platform requires the RECEIVE_BOOT_COMPLETED
         // permission for it.
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, that is two hours; the system may run each instance
-        // anywhere within its period.
-        builder.setPeriodic(2 * 60 * 60 * 1000L);
+        // JOB_INTERVAL_MILLIS is 2 * 60 * 60 * 1000 = 7,200,000 ms, that is two hours; the system
+        // may run each instance anywhere within its period.
+        builder.setPeriodic(JOB_INTERVAL_MILLIS);
         final JobInfo jobInfo = builder.build();
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo allPendingJob : allPendingJobs) {
+            // Only a pending job with id 1010 is looked at; jobs with other ids are left alone.
+            if(allPendingJob.getId()== JOB_ID){
+                // An identical job is already waiting; cancelling and scheduling it again would
+                // restart its two hour period, so it is kept as it is.
+                if(isSameJob(allPendingJob,jobInfo)){
+                    return;
+                }
+                jobScheduler.cancel(JOB_ID);
+                break;
+            }
+        }
         LauncherUtil.execute(new JobScheduleTask(jobScheduler,jobInfo,0,context));
     }
 
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        if (pending.getId() != wanted.getId()) {
+            return false;
+        }
+        ComponentName pendingService = pending.getService();
+        if (pendingService == null || !pendingService.equals(wanted.getService())) {
+            return false;
+        }
+        // getIntervalMillis is 0 for a job that is not periodic, so periodicity is checked too.
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging();
+    }
+
     private static final int JOB_ID = 1010;
+    private static final long JOB_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
     @Override
     public final boolean onStartJob(JobParameters params) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
